The fact screens built on the expandable list adapter always show every header and every fact. On the longer screens there is no way to narrow the list to what the reader is looking for, so finding one fact means expanding groups and scrolling. The adapter should be able to show only the entries containing a search text, ignoring case. A matching header keeps all its facts. Other groups keep only their matching facts and are hidden when none match. An empty query restores the full list. The data the screens pass in must stay untouched.

The adapter is built from a list of header strings and a map from each header to its child strings. The count and lookup methods read those two fields directly. getGroupCount is the header list's size, getGroup indexes into it, and getChildrenCount and getChild look up the header text in the map. Nothing can change which groups or children are visible. Whatever the screen hands to the constructor is what the list shows, in full, for the life of the adapter.

Screens such as WGK18, WGK24 and WGK3 build the header list and child map and pass them straight in. The only way to show a subset today would be for each screen to rebuild its data and make a new adapter or notify the existing one. The adapter already knows the shape of the data, so it is the natural owner of a text filter. Adding it here serves all those screens at once.

My plan keeps a second pair of references to the complete data, taken in the constructor. The existing listDataHeader and listDataChild fields keep their role as "what is visible now". A public filtering method takes a query string. It either points the visible fields back at the complete data, or builds a fresh header list and child map holding only the matches. It then calls notifyDataSetChanged. Because every existing method that touches the data already reads listDataHeader and listDataChild, none of the view code or lookup code has to change. Group positions still index listDataHeader, and child lookups still go through the header text.

Another option is to implement Filterable and return a Filter, the pattern list adapters often use. That runs the filtering on a worker thread and publishes results back, which is more machinery than these small static fact lists need. It would also add a second object for callers to manage. A single synchronous method that rebuilds two small collections is simpler to call from a search box listener, and it fits how plainly this adapter is written.

The matching rules need to be precise. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. A null, empty or all-whitespace query counts as "no filter" and restores the original references. For a real query, a header that contains the text keeps its whole child list as it stands. A reader searching for a topic expects to see everything under it. A header that does not match keeps only the children that contain the text, in their original order. If none do, the header is left out entirely, since an empty non-matching group would only be noise.

Take headers "Rivers" and "Mountains". Rivers maps to "Nile is the longest" and "Amazon", and Mountains maps to "Everest" and "K2". Today getGroupCount is 2 and each group has 2 children, whatever the reader wants. With the query "NILE", the filtered header list is just "Rivers". Its child list is just "Nile is the longest", so getGroupCount gives 1 and getChildrenCount(0) gives 1. With the query " mount ", trimming and lower-casing give "mount". "Mountains" matches as a header, so it appears with both "Everest" and "K2", and Rivers disappears. With the query "" the counts are back to 2 and 2.

The screens' own collections must never be modified. The filtered header list and each narrowed child list are new ArrayList instances, and the filtered map is a new HashMap. When a header matches, the existing child list is reused by reference rather than copied. That is safe because the adapter never writes to it. Clearing the filter restores the exact objects the caller passed. So a screen that later edits its own lists and calls notifyDataSetChanged while unfiltered sees its edits, as it does today.

Two equal headers currently share one child list through the map. The filtered build keeps that behaviour. Each occurrence in the header list is judged the same way, and both put the same key into the filtered map. Either both appear, sharing the same narrowed list, or neither does. A header with no map entry that matches the query is kept but gets no map entry in the filtered map either. So getChildrenCount still returns 0 for it, and the comment in getChild about only present headers being reached stays true. I also skip null headers and null children when matching instead of calling toLowerCase on them, so odd data cannot throw from the filter.

The comment on getGroupId says ids are bare positions and that hasStableIds returning false keeps the list from relying on them. With filtering, positions change whenever the query changes, which is exactly the case that comment covers. I will extend it to say so. Screens that keep groups expanded will probably want to re-expand after filtering, because the expandable list tracks expansion by position. That is a caller concern and the adapter cannot solve it with unstable ids. The file header comment and the class Javadoc should also mention that the visible groups can be narrowed by text.

I will also add a small getter returning the normalised query currently applied, as an empty string when there is no filter. A screen that rebuilds its adapter or restores its search box can then read back what is in effect. The field starts as an empty string, so an adapter that is never filtered behaves exactly as before. All five constructor calls compile unchanged and show the full data, because the visible fields start out as the caller's own objects.

The new code needs ArrayList and Locale from java.util, so both imports are added next to the existing HashMap and List imports.

A test should pin down the following:
- a query matching only a child yields one group with just that child;
- a query matching a header keeps all of that header's children;
- matching ignores case and surrounding whitespace;
- a blank or null query restores the original group count;
- duplicate headers stay consistent;
- the caller's header list and child lists keep the same contents and sizes after any sequence of filter calls.

@@ -2,7 +2,9 @@
  * Feeds an expandable list from a list of header strings and a map from each header to its child
  * strings. Group positions index listDataHeader, while child lookups go from the header text into
  * listDataChild, so two equal headers share one child list. Both the group view and the child view
- * inflate a layout only when no view is offered for reuse, and then set a single text.
+ * inflate a layout only when no view is offered for reuse, and then set a single text. The visible
+ * groups and children can be narrowed to those containing a search text; the lists passed in are
+ * kept as they are and shown again when the search text is cleared.
  */
 package com.fenvoto.vishvakagk;
 
@@ -13,24 +15,34 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the fact screens: one group per header, whose children are the list stored
- * under that header's text in listDataChild.
+ * under that header's text in listDataChild. A search text can narrow which groups and children
+ * are shown.
  */
 public class BamtAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	// The headers and children currently shown; the complete data when no filter is applied.
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
+	// The complete data as passed in, never modified by filtering.
+	private List<String> allHeaders;
+	private HashMap<String, List<String>> allChildren;
+	private String currentQuery = "";
 
 	public BamtAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.allHeaders = listDataHeader;
+		this.allChildren = listDataChild;
 	}
 
 	@Override
@@ -60,8 +72,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are bare positions, so a child's id repeats across groups; hasStableIds returning
-		// false tells the list not to rely on ids across data changes.
+		// Ids are bare positions, so a child's id repeats across groups and shifts whenever a
+		// filter changes which groups are shown; hasStableIds returning false tells the list not
+		// to rely on ids across data changes.
 		return groupPosition;
 	}
 
@@ -104,4 +117,53 @@
 		// Returning true lets child rows take clicks.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to the entries that contain the given text, ignoring case and surrounding
+	 * whitespace. A group whose header contains the text keeps all of its children; any other
+	 * group keeps only the children that contain the text and is left out when none does. A null
+	 * or blank query shows the complete list again.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		currentQuery = needle;
+		if (needle.isEmpty()) {
+			listDataHeader = allHeaders;
+			listDataChild = allChildren;
+		} else {
+			List<String> headers = new ArrayList<>();
+			HashMap<String, List<String>> children = new HashMap<>();
+			for (String header : allHeaders) {
+				List<String> groupChildren = allChildren.get(header);
+				if (header != null && header.toLowerCase(Locale.ROOT).contains(needle)) {
+					headers.add(header);
+					if (groupChildren != null) {
+						children.put(header, groupChildren);
+					}
+					continue;
+				}
+				if (groupChildren == null) {
+					continue;
+				}
+				List<String> matches = new ArrayList<>();
+				for (String child : groupChildren) {
+					if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) {
+						matches.add(child);
+					}
+				}
+				if (!matches.isEmpty()) {
+					headers.add(header);
+					children.put(header, matches);
+				}
+			}
+			listDataHeader = headers;
+			listDataChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed, lower-cased query in effect, or an empty string when unfiltered. */
+	public String getFilterQuery() {
+		return currentQuery;
+	}
 }
